The search history table can only grow. The DAO maps entries with an id and a time, but offers nothing based on recency: a screen that wants the last few searches has to load the whole table, and nothing discards old entries.

We want callers to be able to load at most a given number of the newest entries, newest first, and to delete everything beyond a given number, learning how many went. Both should agree on which entries are newest, even when times are equal. Negative counts should be rejected, and entries without an id ignored. Existing behaviour and the table itself stay unchanged.

The mapping here is complete but purely mechanical. A SearchHistory has a string historyId as its key and a primitive long time, and the DAO turns rows into entities and back. The time column is the only thing that says which search is recent, yet the class offers no operation that uses it. SearchHistoryDaoHelper already builds a list ordered by Properties.Time descending, so newest-first is clearly how the program reads this table. What is missing is a bound, both on how much is read and on how much is kept.

I put the two operations in the DAO because they depend on its column names and on how greenDAO tracks entities. They belong together: a caller that shows ten entries and keeps ten expects the kept ones to be the shown ones. So the selection and the ordering live in a single private clause that both methods use. It takes its column names from Properties, which spares me another literal copy of HISTORY_ID and TIME.

Ordering by time alone is not enough for that agreement. The column is an INTEGER with no uniqueness, so two entries can carry the same value, and SQLite promises no order between them. I therefore add historyId, also descending, as the second sort key. Among rows that have an id it is unique, being the primary key, so the order is total and loading and trimming draw the line in the same place.

Take three rows: a at 100, b at 300 and c at 200. Today a caller wanting two of them gets all three from a plain newest-first list and has to cut it, and all three rows stay in the table. With the new methods, loadRecent(2) gives b then c, and trimToRecent(2) deletes a and returns 1. With a and b both at 100 and a count of 1, both methods settle on b, since b sorts after a and the order is descending.

For deletion, a single DELETE with a subquery would be shorter, but it goes behind greenDAO's back. If the session keeps an identity scope, which it probably does, a row removed by raw SQL can still be handed out from memory when it is loaded by key. I prefer to load the surplus entities and pass them to deleteInTx, which removes the rows and drops the entities from the scope. The cost is reading the rows about to go, and that is small if trimming happens regularly. A first trim of a long history is heavier, but it happens once.

Going through keys raises one question. SQLite allows NULL in a TEXT primary key, and readEntity is written to accept a null historyId, so a row without an id is possible in principle. greenDAO cannot delete such a row by key and would refuse with an exception, which would make the whole trim fail. The shared clause leaves these rows out, so neither method returns, counts or deletes them. They are probably never written in practice, and the comment on the clause records the choice.

Finding the surplus and deleting it are two steps, and another thread could write between them. If an old search is repeated and saved under the same id with a new time, trimming could delete an entry that has just become the newest. I wrap both steps in one transaction on db. deleteInTx opens its own transaction, but Android nests these, so the outer one decides when the result is committed. If anything throws, the finally block ends the transaction without marking it successful and the rows remain.

Counts need care because SQLite is lenient in an unhelpful way. A negative LIMIT means no limit and a negative OFFSET counts as zero, so without a check loadRecent(-1) would return everything and trimToRecent(-1) would delete everything. Both methods reject negative values with an IllegalArgumentException before touching the database. Zero is meaningful: loading gives an empty list, and trimming clears every entry that has an id. The trim query itself uses LIMIT -1 on purpose, since SQLite has no OFFSET without a LIMIT.

I considered trimming automatically on every insert and decided against it. That would change what current callers get and force a maximum on them that nobody has chosen. An index on TIME is also tempting, but it would alter the schema, and existing installations would need an upgrade step. The table definition therefore stays as it is, and callers opt in to the new operations.

Tests should pin down the three-row example, the tie at equal times and counts of zero and below. They should also cover a maximum larger than the table, where trimming returns 0 and removes nothing. One more is worth having: load an entry by key, trim it away, then load it by the same key in the same session and expect null. That is the case a raw DELETE would get wrong. A row with a null historyId should survive a trim to zero without an exception.

@@ -3,8 +3,13 @@
  * AbstractDao, keyed by the string historyId. The only other column, time, is a primitive long
  * backed by an INTEGER NOT NULL column. For that reason bindValues always binds it, and both
  * readEntity methods read it without the null check used for nullable fields.
+ *
+ * Besides the mapping, the DAO can load only the newest entries and delete the ones beyond them,
+ * so that the history need not grow without limit.
  */
 package com.aldetor.huixindoctor.dao.account;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +30,15 @@
      * Must match the table name repeated literally in createTable and dropTable.
      */
     public static final String TABLENAME = "SEARCH_HISTORY";
+
+    /**
+     * Selects entries newest first. The id settles equal times, so that loadRecent and
+     * trimToRecent agree on which entries are the newest. Rows without an id are left out, because
+     * greenDAO can only delete by key.
+     */
+    private static final String NEWEST_FIRST = " WHERE " + Properties.HistoryId.columnName
+            + " IS NOT NULL ORDER BY " + Properties.Time.columnName + " DESC, "
+            + Properties.HistoryId.columnName + " DESC";
 
     /**
      * Properties of entity SearchHistory, for QueryBuilder and for column names.
@@ -101,6 +115,16 @@
         entity.setTime(cursor.getLong(offset + 1));
     }
 
+    /**
+     * Loads the newest entries, newest first.
+     *
+     * @param maxCount largest number of entries to return, not negative
+     */
+    public List<SearchHistory> loadRecent(int maxCount) {
+        checkMaxCount(maxCount);
+        return queryRaw(NEWEST_FIRST + " LIMIT " + maxCount);
+    }
+
     @Override
     protected String updateKeyAfterInsert(SearchHistory entity, long rowId) {
         // The key is the caller-supplied historyId; the SQLite rowId is ignored.
@@ -122,4 +146,34 @@
         return true;
     }
 
+    /**
+     * Deletes all entries except the newest ones.
+     *
+     * @param maxCount number of entries to keep, not negative; 0 deletes every entry with an id
+     * @return number of entries deleted
+     */
+    public int trimToRecent(int maxCount) {
+        checkMaxCount(maxCount);
+        // One transaction for both steps, so that an entry renewed in between is not deleted.
+        db.beginTransaction();
+        try {
+            // SQLite accepts OFFSET only after LIMIT; -1 means no limit.
+            List<SearchHistory> surplus = queryRaw(NEWEST_FIRST + " LIMIT -1 OFFSET " + maxCount);
+            // Deleting entities rather than running raw SQL also clears them from the identity
+            // scope.
+            deleteInTx(surplus);
+            db.setTransactionSuccessful();
+            return surplus.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        // SQLite would read a negative LIMIT as no limit and a negative OFFSET as 0.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
 }
